While the button shows its loading spinner it still reacts to taps, so a second tap can start the same action again. Let a screen choose to have the button ignore clicks while it is loading. Screens that do not ask for this must keep today's behaviour.

Setting isLoading to true hides the title and shows the spinner, and false does the reverse. That is purely a matter of visibility: the spinner tells the user that work is in progress, but the view stays as clickable as before. One screen looks up product_button_add_to_card as this view, and adding to a cart is probably the kind of action that should not run twice because of an impatient second tap.

I want the check inside the view, because it already knows whether it is loading. Setting isEnabled from isLoading looks shorter, but it would overwrite whatever enabled state a caller has chosen, and returning to false would enable a button that was meant to stay disabled. Overriding performClick avoids this, and it handles touch, keyboard and accessibility clicks in one place. The behaviour has to be opt-in, since some caller may rely on clicks during loading, so isClickBlockedWhileLoading starts as false.

Take a button with a click listener and isLoading set to true. Today a tap runs the listener. With isClickBlockedWhileLoading also true, performClick returns false and the listener does not run. Once isLoading is false, the same tap reaches super.performClick and the listener runs again. With the option left at false, the tap goes to super.performClick in both states. Because both properties are read at click time, the order in which a caller sets them does not matter.

The block covers only clicks that arrive at this view. A listener attached to a child inside the layout would bypass it, as would callOnClick or a long click, so it still has to be checked that screens attach their listener to the button itself. A test should call performClick for all four combinations of the two properties and expect the listener to stay silent only when both are true. It should also check that isEnabled is unchanged after loading ends.

@@ -102,6 +102,13 @@
         }
 
     /**
+     * When true, clicks on this view are ignored while isLoading is true. Off by default, so the
+     * click listener keeps firing during loading unless the caller opts in. isEnabled is not
+     * touched.
+     */
+    var isClickBlockedWhileLoading: Boolean = false
+
+    /**
      * True hides the title and shows the spinner; false does the reverse, so exactly one of the
      * two is visible.
      */
@@ -111,6 +118,16 @@
             findViewById<TextView?>(R.id.card_title)?.let { it.visibility = if (value) View.GONE else View.VISIBLE }
             findViewById<ProgressBar?>(R.id.saco_button_progress)?.let { it.visibility = if (value) View.VISIBLE else View.GONE }
         }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading && isClickBlockedWhileLoading) {
+            return false
+        }
+        return super.performClick()
+    }
 
     /**
      * text is a string resource id, not literal text. The gray card with a white centered title
